A field row does not always start clean when its view is used again. If a row is bound again without being unbound first, the earlier listener stays on the field. The default text and later edits then also reach the old `onChange`, and one unbind may not remove every listener. The invalid-email error on the text field also survives unbind and can appear on an unrelated row.

Each edit should reach only the currently bound row, once. Rebinding should not report the default text to an earlier listener, and an email error should not outlive the text it describes.

The weakness is in how a row gives its view back. `bind` calls `text.addTextChangedListener(textWatcher)` every time, and the only matching removal is in `unbind`, which removes this model's own `textWatcher`. That pairing holds only if every bind is followed by an unbind before the next bind. Epoxy does not promise this: when a model changes while its row is on screen, it can bind the new model to the same holder without unbinding the previous one.

In that case the previous model's watcher is still attached when `text.setText` runs, so the old `onChange` receives the new default value. This contradicts the comment above that call, which says the default value is not reported. Both watchers then stay on the field, and the later `unbind` removes only the newest model's one. Binding the same model twice is just as bad, because `addTextChangedListener` does not check for duplicates and `removeTextChangedListener` takes off a single entry.

Take a non-email model with the default value "Paris" that is bound twice to one holder. Under the present lines the second bind reports "Paris" to `onChange`, and typing one more "s" calls `onChange("Pariss")` twice. After unbind one copy remains, so when the holder next serves a row with the default "Smith", the first model's `onChange` receives "Smith". With the new lines, the second bind detaches the watcher before setting the text, "Pariss" is reported once, and the first model hears nothing about "Smith".

The error has a similar gap. The watcher puts the invalid-address message on `text`, while `unbind` clears only `inputLayout.error`. If an email row contains "abc" and is recycled, the message stays on the `TextInputEditText`, since `setText` does not clear it. A following non-email row with the default "Smith" sets its own `inputLayout.error` but still shows the email complaint. Clearing `text.error` in `unbind` as well leaves it null for that row.

A model cannot remove a watcher it does not own, so the holder is the right place to remember which watcher is attached: it lives as long as the view does. `detachWatcher` removes that watcher and forgets it, and both `bind` and `unbind` call it. Having `bind` remove only its own `textWatcher` first would cure the repeated bind of one model, but not the replacement of one model by another. I could also override Epoxy's bind variant that receives the previously bound model, but that would split the setup over two paths for no gain.

Detaching first has one consequence I have to handle. During an in-place rebind today, the old watcher reacts to `setText` and can clear an email error when the new text is valid. With that watcher gone, a row showing an error for "abc" would keep it after being reset to a valid address. So `bind` clears `text.error` itself when the default value passes the check. It leaves an existing error alone when the default still fails, because the message is still true then. The watcher and `bind` must agree on what is valid, so the condition moves into `accepts`, with the same pattern and the same exemption for non-email fields.

I keep the point where the watcher is attached, after `setText` and before the input type is set. The comment there says that setting the input type on a new view sends the text through the watcher again and that this turns Save on for a valid stored email. Moving the attachment later would take that away. `FieldItem_` extends this class, calls `super.unbind` and creates the holder with `new FieldItem.Holder()`, so the extra holder state needs a default and no constructor argument.

A test should bind two models to one holder without an unbind and assert that the first `onChange` gets neither the second default nor a later edit, while the second gets that edit once. Another should bind one model twice, unbind it, and check that changing the text reports nothing. For the error, one case should unbind an email row showing the message and expect `text.error` to be null. Two more should rebind in place, with a valid default that clears the error and an invalid one that keeps it. Those last two should use a view that is already single-line, so that setting the input type does not run the watcher and blur the result.

@@ -62,8 +62,7 @@
             onChange(s.toString())
             // Non-email fields always take this branch; an email field takes it only when the
             // whole text matches, so empty text counts as invalid.
-            if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches() ||
-                    !emailType) {
+            if (accepts(s.toString())) {
                 // Read before clearing, so the delayed redraw happens only when an error was
                 // actually removed.
                 val hasError = holder?.text?.error != null
@@ -79,11 +78,19 @@
                     }, 400)
                 }
             } else {
-                // This error goes on the text field, where the branch above clears it.
+                // This error goes on the text field, where the branch above, bind and unbind
+                // clear it.
                 holder?.text?.error = holder?.inputLayout?.resources?.getString(R.string.error_message_invalid_email_address) ?: ""
             }
         }
     }
+
+    /**
+     * Whether the value needs no invalid-address error: any text will do for a non-email field,
+     * while an email field needs a complete address.
+     */
+    private fun accepts(value: String): Boolean =
+            !emailType || Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -93,13 +100,21 @@
             val asHint = hint.uppercase(Locale.getDefault())
             inputLayout.hint = asHint
             inputLayout.error = error
+            // Epoxy can rebind a row in place without unbinding the model it showed before. That
+            // model's watcher has to go first, or it would report this row's text as its own.
+            detachWatcher()
             // This runs before the watcher is attached below, so the default value is not reported
             // through onChange. (On a new view, setting the input type below sets the text again
             // through the single-line transformation, so a valid stored email turns Save on.)
             text.setText(SpannableStringBuilder(defaultValue))
+            // No watcher saw the text set above, so an error left by an in-place rebind is cleared
+            // here when it no longer applies.
+            if (accepts(defaultValue)) {
+                text.error = null
+            }
             text.isEnabled = editable
 
-            text.addTextChangedListener(textWatcher)
+            attachWatcher(textWatcher)
 
             if (emailType){
                 text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -116,17 +131,18 @@
     override fun unbind(holder: Holder) {
 
         /**
-         * Clear any error left on the layout before the holder is released.
+         * Clear any error left on the layout or on the text field before the holder is released.
          */
 
         holder.inputLayout.error = ""
+        holder.text.error = null
 
 
         super.unbind(holder)
         this.holder = null
         // Epoxy reuses holders, so leaving the watcher attached would send another row's edits to
         // this model's onChange.
-        holder.text.removeTextChangedListener(textWatcher)
+        holder.detachWatcher()
     }
 
     class Holder : EpoxyHolder() {
@@ -137,6 +153,25 @@
         lateinit var text: TextInputEditText
 
         lateinit var view: View
+
+        /**
+         * The model watcher now on the text field, or null while there is none. It is kept here
+         * because the next model bound to this holder may have to remove it.
+         */
+        private var attachedWatcher: TextWatcher? = null
+
+        /**
+         * Puts the watcher on the text field; any earlier one must have been detached before.
+         */
+        fun attachWatcher(watcher: TextWatcher) {
+            text.addTextChangedListener(watcher)
+            attachedWatcher = watcher
+        }
+
+        fun detachWatcher() {
+            attachedWatcher?.let { text.removeTextChangedListener(it) }
+            attachedWatcher = null
+        }
 
         override fun bindView(itemView: View) {
             this.view = itemView
